The marker label for plain numbers always shows a whole number. The value is cast to int, so a last point of 3.9 is shown as "3". Charts that plot fractional quantities, such as averages or distances, lose their precision in the label and can look wrong.

Callers should be able to ask for a fixed number of fraction digits in the plain-number label. Whole-number truncation must stay the default, so existing charts and their expectations are unchanged. The duration format should not be affected.

Today the formatter takes the last point's y from the first line-marker target. If formatAsDuration is set, it shows that value as minutes through DurationFormat. Otherwise the label is String.valueOf((int) d). That branch discards everything after the decimal point, and no setting changes this. The field comment says so directly: 3.7 becomes "3". For counts that is fine. For any series whose values are naturally fractional, the label cannot show what the chart actually plots.

The class is configured by assigning public fields after construction, as formatAsDuration is set today. So the natural shape is a second public field, decimalPlaces. I considered a boolean for one decimal, but a digit count covers that case and more at the same cost. I also considered replacing the cast outright. That would break the existing expectation that 3.9 yields "3" and 2 yields "2", so zero keeps the old path exactly. A new int field defaults to zero, so every current caller, including the factory that only sets formatAsDuration, gets today's output without any change on its side.

For positive digit counts I format through BigDecimal.valueOf(d).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). Several reasons favour this over String.format with a %.nf pattern. It needs no Locale, so the decimal separator is always a dot, as the integer output today is locale-free. toPlainString also never switches to exponent notation. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.75 is treated as exactly 2.75.

I choose rounding rather than truncation for the fractional case, even though the integer default truncates. If the plotted values come from floats, a number like 0.7 widens to 0.699999988..., and cutting it to one digit would print "0.6". That is an artefact nobody wants in a label. Rounding half up at the requested precision hides such representation noise. The cost is a visible difference between the two modes: 3.96 gives "3" with zero places and "4.0" with one. I accept that and document it on the field. Changing the zero case to rounding would alter output that callers rely on.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the int cast quietly maps them to 0 or to Integer's extremes. So the helper falls back to the cast whenever the value is not finite, and the label never throws where it did not throw before. Negative decimalPlaces are treated like zero rather than rejected. A negative scale with toPlainString would print rounded tens or hundreds, which is not what anyone setting this field means. Negative y values round half away from zero under HALF_UP, which looks symmetric in a label. Very large finite values are no longer clamped at Integer.MAX_VALUE when decimals are requested, but this is an improvement rather than a regression.

The duration branch is untouched and ignores decimalPlaces. DurationFormat already decides its own precision, so the new field's comment says it only applies when formatAsDuration is false.

Some examples, starting from an input the existing tests use. Take a first target whose last point is 3.9. Today the label is "3", and with decimalPlaces left at 0 it is still "3". With decimalPlaces set to 1 it becomes "3.9", and with 2 it becomes "3.90". Trailing zeros are kept on purpose so labels have a stable width while the marker moves. Take a last point of 2.75: one place gives "2.8", two places give "2.75". A target whose points are all zero still returns the empty string, because the early break before any formatting is not touched.

Beyond the branch itself, the comments have to stay truthful. The class header says the value is shown as a truncated integer, and the formatAsDuration comment says the value is cast to int. Both become conditional on decimalPlaces, so I reword them. The plain-number return in the loop now calls a small private formatNumber helper, which keeps the loop body as short as it is now. Two imports from java.math are needed.

A test should pin down several things. The default still yields "3" for 3.9 and "2" for 2. One and two places give "3.9" and "3.90". Half-up rounding turns 2.75 into "2.8". A negative digit count behaves like zero. Setting decimalPlaces together with formatAsDuration still yields "1h 30m" for 90 minutes. A non-finite last point does not throw. The existing assertions stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Produces a chart marker label from its marker items. It reads only the first line-marker target
  * and skips other item types. The value shown is that target's last point, formatted either as a
- * duration in minutes or as a truncated integer, chosen by formatAsDuration.
+ * duration in minutes or as a plain number, chosen by formatAsDuration. Plain numbers are truncated
+ * integers unless decimalPlaces asks for fraction digits.
  */
 package app.sound.picker;
 
@@ -19,16 +20,26 @@
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SummaryFormatter implements ValueFormatter {
 
     /**
-     * When true, the value is treated as minutes and formatted as a duration; otherwise it is cast
-     * to int, so 3.7 becomes "3".
+     * When true, the value is treated as minutes and formatted as a duration; otherwise it is shown
+     * as a plain number according to decimalPlaces, so with the default 3.7 becomes "3".
      */
     public boolean formatAsDuration;
+
+    /**
+     * Number of fraction digits shown for plain numbers. Zero, the default, or any negative value
+     * keeps the int cast, so 3.96 becomes "3". A positive value rounds half up to that many digits
+     * and keeps trailing zeros, so 3.96 becomes "4.0" with one digit and "3.96" with two.
+     * Ignored when formatAsDuration is true.
+     */
+    public int decimalPlaces;
 
     /**
      * Formats the last point of the first line target, or returns an empty string
@@ -65,7 +76,7 @@
                     if (this.formatAsDuration) {
                         return DurationFormat.format(DurationKt.toDuration(d, DurationUnit.MINUTES));
                     }
-                    return String.valueOf((int) d);
+                    return formatNumber(d);
                 }
             }
             // Reached when the first line target is empty or all zero, and the loop then ends
@@ -74,4 +85,16 @@
         }
         return "";
     }
+
+    /**
+     * Formats a plain numeric value. With decimalPlaces at zero or below, or for a value that is
+     * NaN or infinite, the value is cast to int; otherwise it is rounded half up to decimalPlaces
+     * fraction digits and written without exponent, always with a dot as separator.
+     */
+    private String formatNumber(double d) {
+        if (this.decimalPlaces <= 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf((int) d);
+        }
+        return BigDecimal.valueOf(d).setScale(this.decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
